Renaming a user-made template is easy to lose. If the template screen is recreated while the rename dialog is open, for example after the system reclaims the app in the background, the tab comes back but the dialog and whatever name the user had typed are gone. The user has to long-press the template again and retype the name. When the screen comes back, the rename dialog should reappear for the same template with the typed text intact. Done should be enabled exactly as it would be for that text. If the template no longer exists, nothing should appear.

Today onSaveInstanceState writes a single value, the tab index under BUNDLE_SELECTED, and restoreInstanceState reads only that back. Its comment claims that adapters, the cursor and dialogs are "rebuilt after recreation". For adapters and the cursor that is true: initView and refreshCursor build them again. For the rename dialog it is not. mSelectPopup comes from an AlertDialog.Builder and is not a managed dialog. onDestroy dismisses it, and nothing in the restore path opens it again. Its EditText is created in code without an id, so the framework has nothing to save for it either. A half-typed name is simply dropped.

The screen overrides onConfigurationChanged. It probably handles some configuration changes itself, so an ordinary rotation may not be the common path. Recreation still happens whenever the process is reclaimed while the user is in another app, and on any change the screen does not declare. That is exactly the moment a user is likely to step away mid-rename to look something up.

The rename dialog can only exist on the user-template tab, because callRenameTemplatePopup returns false for any other mCurrTheme. The saved tab index already brings the user back to THEME_MAKE, so the missing pieces are which template was being renamed and what the field held. I save those two values under new bundle keys, and only when mSelectPopup is non-null and showing. A closed dialog leaves no trace in the bundle. restoreInstanceState reads them into pending fields, with -1 as the "nothing pending" id.

I identify the template by its row id, the value mUseTempAdapter.getItemId returns and the one refreshCursor filters on. The grid position is not a stable key. The list is requeried in onResume after Util.syncSketchPad, and a template made or deleted elsewhere shifts every position after it. So each time callRenameTemplatePopup calls refreshCursor, I record editIndex in a field next to a reference to the EditText. On restore, I walk the grid from the first real template position and compare getItemId with the saved id. That first position is 0 with the floating button, and 1 when position 0 is the create entry, mirroring the click handlers' own rule. If no row matches, the template is gone and the pending state is discarded without a dialog.

The reopening belongs in onResume, not in onCreate. onCreate selects the tab and runs initView, but the user list is refreshed in onResume: the sync, then mUseTempAdapter.refreshCursor, then refreshList. Looking the id up before that refresh could miss a template or land on a stale position. I therefore call the restore step right after refreshList, inside the branch that runs only when Util.getStoragePermission is not -1. If permission is missing, the pending values stay and are tried on the next resume that has it. The restore step clears the pending id and text before it does anything else. Any later resume, such as after returning from the delete screen or the editor, never reopens the dialog a second time.

To reopen with the user's text, callRenameTemplatePopup needs a starting value other than the stored name. It is public, so I leave callRenameTemplatePopup(int) exactly as callers use it today. It now delegates to a private overload that takes the initial text. A null initial text means "use the stored name", which is today's behaviour, so the long-press path is unchanged. The field is set to the draft when one is given. The whole text is still selected, and that comment is reworded from "name" to "text" because it may now be a draft. The draft passes through the same 200-character lFilter as typing did, so it cannot exceed the limit.

The Done button needs care. Today onShow always disables it, on the reasoning that the unchanged stored name should not be submittable. A restored draft like "Trip notes" against a stored "Notes" would then sit there with Done greyed out. The TextWatcher only reacts to changes made after the dialog is shown, so nothing would enable it until the user typed something. onShow therefore has to apply the same rule afterTextChanged applies. I pull that rule into one small helper: the trimmed text is non-empty and not equal to the current name. onShow and the watcher both use it, so they cannot drift apart. For the plain long-press case the field holds the stored name, the helper says no, and Done starts disabled exactly as before. The comment above the show listener is reworded to match.

I considered recording the grid position instead of the id, because callRenameTemplatePopup already takes a position. That would make the restore step trivial. But it is the wrong template as soon as the list order changes, and renaming the wrong template is worse than losing a draft. I also considered giving the EditText an id and letting the view hierarchy save it. That still would not reopen the dialog, and it would tie the draft to view-state plumbing the screen does not otherwise use.

A few cases need to hold. If the dialog was never opened, the saved id is absent, getInt returns the -1 default, and nothing happens. If the user cancelled or finished the rename before leaving, isShowing is false at save time and nothing is saved. If the activity only goes to the background and comes back without being destroyed, onCreate does not run, restoreInstanceState is never called, and the dialog still on screen is left alone. The early return for a showing mSelectPopup in callRenameTemplatePopup protects that case as well. The restore step also bails out if the current tab is not THEME_MAKE or the user adapter is null, which happens when the make-template feature is off.

Pressing Done on a restored dialog behaves exactly like a fresh one. callRenameTemplatePopup runs refreshCursor with the template id before building the dialog, so mCursor holds that template's pages again. moveToFirst picks the lowest page_number row as before, and that row's name is updated.

onDestroy already dismisses and drops mSelectPopup. I also drop the EditText reference there, so the field does not outlive the window it belongs to.

Take template id 7, shown at position 2, with the stored name "Notes". The user types "Trip notes" and the process is reclaimed. Today, on return, the user-template tab is selected, no dialog is shown and "Trip notes" is lost. With the new state, the bundle holds RenameId 7 and RenameText "Trip notes". onResume refreshes the list and finds id 7 at position 2, or wherever it now sits. The dialog opens holding "Trip notes", fully selected, with Done enabled because the trimmed text differs from "Notes". If the user had typed "Notes " instead, the trimmed text equals the name and Done starts disabled, just as the watcher would leave it. If template 7 was deleted in the meantime, the search returns -1 and the screen opens with no dialog.

A test should open the rename dialog on a user template, type a different name, and recreate the activity. It should check that the dialog reappears for the same id with the same text and an enabled Done button. It should check that a second resume does not open another dialog, that a plain long-press still starts with Done disabled, and that a deleted template produces no dialog.

@@ -103,6 +103,23 @@
      */
     private Menu    mMenu;
 	private static final String BUNDLE_SELECTED = "SkyPenSetTheme.Selected";
+	/**
+	 * Saved only while the rename dialog is showing: the row id of the template being renamed and
+	 * the text typed so far, so the dialog can be reopened after the activity is recreated.
+	 */
+	private static final String BUNDLE_RENAME_ID = "SkyPenSetTheme.RenameId";
+	private static final String BUNDLE_RENAME_TEXT = "SkyPenSetTheme.RenameText";
+	/**
+	 * Row id of the template the rename dialog was last opened for, and that dialog's input field.
+	 */
+	private int mRenameTemplateId = -1;
+	private EditText mRenameEdit;
+	/**
+	 * Rename state read back in restoreInstanceState; onResume reopens the dialog once the user
+	 * list has been refreshed and then resets the id to -1.
+	 */
+	private int mPendingRenameId = -1;
+	private String mPendingRenameText;
 	
     /**
      * Tab positions; THEME_MAKE is a real tab only when USE_MAKE_TEMPLATE adds the third tab.
@@ -200,15 +217,22 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the tab index is saved; adapters, the cursor and dialogs are rebuilt after
-		// recreation.
+		// The tab index is always saved; while the rename dialog is showing, the template id and
+		// the typed text are saved too. Adapters and the cursor are rebuilt after recreation.
 		outState.putInt(BUNDLE_SELECTED, mCurrTheme);
+		if (mSelectPopup != null && mSelectPopup.isShowing() && mRenameEdit != null) {
+			outState.putInt(BUNDLE_RENAME_ID, mRenameTemplateId);
+			outState.putString(BUNDLE_RENAME_TEXT, mRenameEdit.getText().toString());
+		}
 	
 	}
 
 	private void restoreInstanceState(Bundle savedInstanceState) {
 		// getInt yields 0, which is THEME_BASIC, when the key is missing.
 		mCurrTheme = savedInstanceState.getInt(BUNDLE_SELECTED);
+		// Without a saved rename the id is -1 and no dialog is reopened.
+		mPendingRenameId = savedInstanceState.getInt(BUNDLE_RENAME_ID, -1);
+		mPendingRenameText = savedInstanceState.getString(BUNDLE_RENAME_TEXT);
 	}
 	
 	@Override
@@ -275,6 +299,7 @@
 		    mSelectPopup.dismiss();
 		    mSelectPopup = null;
 		}
+		mRenameEdit = null;
 	    Window window = getWindow();
 	    if (window != null) {
 	      RecycleUtils.recursiveRecycle(window.getDecorView());
@@ -291,12 +316,14 @@
 	@Override
 	protected void onResume() {
 	    // Nothing is refreshed when Util.getStoragePermission returns -1; otherwise templates are
-	    // synced for the template URI, the user adapter requeries if it exists, and refreshList
-	    // updates the empty view and the delete item.
+	    // synced for the template URI, the user adapter requeries if it exists, refreshList
+	    // updates the empty view and the delete item, and a rename dialog saved before recreation
+	    // is reopened.
 	    if (Util.getStoragePermission() != -1) {
   		    Util.syncSketchPad(this, SkyPenProvider.CONTENT_TEMPLATE_URI);
   		    if (mUseTempAdapter != null) mUseTempAdapter.refreshCursor(this);
   		    refreshList();
+  		    restorePendingRename();
   		}
 	    super.onResume();
 	}
@@ -604,6 +631,14 @@
 	 * the current tab is not the user tab.
 	 */
 	public boolean callRenameTemplatePopup(final int aPosition) {
+		return callRenameTemplatePopup(aPosition, null);
+	}
+
+	/**
+	 * Same as callRenameTemplatePopup(int), but the field starts with aInitialText when it is not
+	 * null, which is how a name typed before recreation is put back.
+	 */
+	private boolean callRenameTemplatePopup(final int aPosition, final String aInitialText) {
 		boolean result = true;
 		if (mSelectPopup != null && mSelectPopup.isShowing() == true) {
 			return true;
@@ -619,6 +654,10 @@
 			final int editIndex = (int) mUseTempAdapter.getItemId(aPosition);
 			refreshCursor(editIndex);
 			final EditText editText = new EditText(this);
+			// Remembered so onSaveInstanceState can store which template is being renamed and
+			// what has been typed.
+			mRenameTemplateId = editIndex;
+			mRenameEdit = editText;
 			// The filter limits input to 200 characters and shows the input_limit toast when that
 			// limit is reached.
 			lFilter filters = new lFilter(200, new lFilter.Callback() {
@@ -631,9 +670,10 @@
 			editText.setFilters(new InputFilter[] { filters });
 			final String name = mUseTempAdapter.getSketchFileName(aPosition);
 			
-			editText.setText(name);
+			// A draft restored after recreation takes the place of the stored name.
+			editText.setText(aInitialText != null ? aInitialText : name);
 			editText.setSingleLine();
-			// The whole current name is selected so typing replaces it.
+			// The whole current text is selected so typing replaces it.
 			editText.setSelection(0, editText.length());
 			
 			AlertDialog.Builder popup = new AlertDialog.Builder(this);
@@ -674,14 +714,15 @@
 			mSelectPopup = popup.create();
 			mSelectPopup.setTitle(R.string.change_foldername);
 			
-			// Done starts disabled, so the unchanged name cannot be submitted; the soft keyboard
-			// is requested for the field.
+			// Done starts enabled only when the field already holds an acceptable new name, which
+			// happens only for a restored draft, so the unchanged name cannot be submitted; the
+			// soft keyboard is requested for the field.
 			mSelectPopup.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
 				public void onShow(DialogInterface dialog) {
 					Button okButton = mSelectPopup.getButton(DialogInterface.BUTTON_POSITIVE);
 					if (okButton != null) {
-						okButton.setEnabled(false);
+						okButton.setEnabled(isRenameAcceptable(editText.getText().toString().trim(), name));
 					}
 					if (editText != null) {
 						InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -705,11 +746,7 @@
 						String str_temp = editText.getText().toString().trim();
 						// Example with an original name of "Notes": typing "Notes " trims to
 						// "Notes" and keeps Done disabled, while "Notes2" enables it.
-						if (!TextUtils.isEmpty(str_temp) && !(name != null && str_temp.equals(name))) {
-							okButton.setEnabled(true);
-						} else {
-							okButton.setEnabled(false);
-						}
+						okButton.setEnabled(isRenameAcceptable(str_temp, name));
 					}
 				}
 			});
@@ -738,6 +775,50 @@
         mCursor = mContentResolver.query(SkyPenProvider.CONTENT_TEMPLATE_URI, PROJECTION_DETAIL, searchWhere, null, sorting);
 	}
 	
+	/**
+	 * Reopens the rename dialog saved in onSaveInstanceState, at most once. The template is found
+	 * again by its row id, so a list that changed meanwhile still opens the right one; a template
+	 * that no longer exists is skipped silently.
+	 */
+	private void restorePendingRename() {
+		if (mPendingRenameId == -1) {
+			return;
+		}
+		int templateId = mPendingRenameId;
+		String text = mPendingRenameText;
+		mPendingRenameId = -1;
+		mPendingRenameText = null;
+		if (mCurrTheme != ThemeType.THEME_MAKE || mUseTempAdapter == null || mDefaultGridList == null) {
+			return;
+		}
+		int position = findTemplatePosition(templateId);
+		if (position >= 0) {
+			callRenameTemplatePopup(position, text);
+		}
+	}
+
+	/**
+	 * Returns the grid position of the user template with row id aId, or -1 when it is no longer
+	 * listed. Position 0 is skipped when it holds the create entry.
+	 */
+	private int findTemplatePosition(int aId) {
+		int start = SkyPenFeature.USE_FLOATING_ACTION_BTN ? 0 : 1;
+		int count = mDefaultGridList.getCount();
+		for (int i = start; i < count; i++) {
+			if ((int) mUseTempAdapter.getItemId(i) == aId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Done is allowed for a trimmed name that is not empty and differs from the current name.
+	 */
+	private boolean isRenameAcceptable(String aText, String aName) {
+		return !TextUtils.isEmpty(aText) && !(aName != null && aText.equals(aName));
+	}
+
 	private void refreshList() {
 	  // The empty-state views are looked up once and then reused.
 	  if( mEmptyList == null ){
